Tapping the exit button on the installer page before its delayed build has finished does not stop that build. The installer menu is then set up on views the settings page has already taken over. Once the user leaves, the installer page should no longer touch the shared menu.

The constructor posts two delayed callbacks, each on its own throwaway Handler. One starts the scroll animation; the later one stops it and runs init and runMenu. The exit click handler is live from the moment the constructor returns, and it simply creates a SettingListener over the same menu and views. Nothing keeps a reference to either Handler, so nothing can withdraw what is still queued, and the installer build goes ahead on a menu that now belongs to the settings page.

Take an exit tap that lands before DELAY_START_SCROLL_ANIMATION has passed. Today both callbacks still fire after the handover: the menu is scrolled, then stopped, then filled by runMenu for the installer page. With the new lines both are dropped and only SettingListener acts on the menu. If the tap lands between the two delays, today the second callback still stops the animation and builds the installer menu. With the new lines that callback is dropped and the exit handler stops the running animation itself before SettingListener is created. A tap after both have run finds an empty queue and no animation in progress, so it only creates SettingListener, as it does now.

The middle case is why cancelling alone is not enough: the dropped callback is also the one that ends the scroll. I track whether the scroll is running instead of always calling scrollAnimationStop, because I would still have to check how the menu reacts to a stop without a start. Disabling the exit button until the build ends would also avoid the overlap, but it would make the page ignore a legitimate tap. One shared Handler serves only these two callbacks, so clearing its whole queue is safe.

The constructor signature stays as it is, so DialogInstaller and MainPageView keep creating the page the same way. SettingListener probably schedules a similar build of its own, which is unaffected since it does not share this Handler. A test should tap exit before the first delay, between the two, and after the second, then advance the main looper and check that runMenu's setup never lands after the handover and that a started scroll is always stopped.

@@ -58,6 +58,14 @@
      * Holds an empty string that `init` writes into `tv_bottom`, which clears the bottom text.
      */
     private String outputName = "";
+    /**
+     * Carries only the two delayed callbacks of the constructor, so the exit button can cancel them.
+     */
+    private final Handler pageHandler = new Handler();
+    /**
+     * True between the start and the stop of the scroll animation of this page.
+     */
+    private boolean scrolling = false;
 
     public InstallerListener(CursorMenuLayout mTestCircleMenuTop, ImageView imageView, Activity activity, TextView text_top, TextView text_bottom, ImageView exit, TextView nameDevice, final ConstraintLayout constraintLayout_2, final ConstraintLayout constraintLayout_3, ImageView sensor, TextView tv_middle, TextView tv_bottom) {
         this.mTestCircleMenuTop = mTestCircleMenuTop;
@@ -84,15 +92,17 @@
 
         // Only the second callback builds the menu. Until it fires, the menu still holds the
         // previous page's adapter and listeners.
-        new Handler().postDelayed(new Runnable() {
+        pageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                scrolling = true;
                 mTestCircleMenuTop.scrollAnimationStart(true);
             }
         }, Constant.DELAY_START_SCROLL_ANIMATION);
-        new Handler().postDelayed(new Runnable() {
+        pageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                scrolling = false;
                 mTestCircleMenuTop.scrollAnimationStop();
                 init();
                 runMenu();
@@ -110,8 +120,15 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drops whatever part of this page's build is still pending, and ends a scroll
+                // whose stop callback was dropped with it.
+                pageHandler.removeCallbacksAndMessages(null);
+                if (scrolling) {
+                    scrolling = false;
+                    mTestCircleMenuTop.scrollAnimationStop();
+                }
                 // Passes the same menu, views and layouts to a new `SettingListener`, which
-                // reconfigures them. This object resets nothing before handing them over.
+                // reconfigures them. Nothing else is reset before handing them over.
                 new SettingListener(mTestCircleMenuTop, InstallerListener.this.imageView, InstallerListener.this.activity, InstallerListener.this.text_top, InstallerListener.this.text_bottom, InstallerListener.this.img_back, InstallerListener.this.text_nameDevice_middle, constraintLayout_2, constraintLayout_3, InstallerListener.this.sensor, InstallerListener.this.tv_middle, InstallerListener.this.tv_bottom);
             }
         });
